After a coach picks or takes a profile photo and the upload succeeds, the sign-up page switches to its "profile image added" state and then shows an empty avatar. The refresh clears the image and only redraws it from a local file named after the new avatar URL. Nothing in this flow ever writes that file, so it normally does not exist. The photo the coach just chose should stay visible, and the uploaded image should be saved locally under the avatar's file name so it can be found there. If no usable local copy exists, the page must never be left blank.

The flow starts in onActivityResult. It decodes the camera thumbnail or the gallery file, shows it in profileImage, re-encodes it as a JPEG byte array, wraps that in a RequestBody and calls uploadImage. When the upload response succeeds, uploadImage's onComplete calls getUserDetail. That fetches the user, stores it in PreferencesManager and changes the header, footer and buttons to the profile-added state. It then takes the last path segment of mainUser.avatarURL as profileName. It calls profileImage.setImageBitmap(null), builds file1 in the external files folder or in internal storage, and only sets an image again if file1.exists().

That check is the problem. The upload sends the bytes to the server and keeps nothing locally, so a file named after the server's avatar segment is almost never there right after the first upload. The existing comment says so: if no matching local file exists, the page shows no avatar rather than the picked photo. So every successful upload ends with a blank circle, at the moment the page announces that the profile image was added. A failed upload leaves the picked photo on screen, which makes success look worse than failure.

Two things are wanted. The bytes that went to the server should land in the local file getUserDetail already looks for, so the redraw finds them and later code reading the same name probably finds them too. And the on-screen photo must never be wiped just because no local copy could be read.

Deleting the setImageBitmap(null) call alone would fix the blank page, but the local file would still never exist, and the exists branch would stay dead code for fresh uploads. Downloading the avatar from avatarURL is the other obvious option, but it adds a network round trip for bytes the fragment already holds. The JPEG array built in onActivityResult is exactly what the server received. Writing it under profileName keeps the local naming rule getUserDetail already uses and needs no new dependency.

The bytes have to get from onActivityResult to getUserDetail. uploadImage is public and takes only a RequestBody, which cannot easily be read back. I do not want to change its signature or getUserDetail's. So I add a private field, pendingAvatarBytes. Both branches of onActivityResult set it to byteArray just before building the body. uploadImage captures it into a final local at the start and clears the field. On a successful response it hands that captured array back to the field right before calling getUserDetail. getUserDetail's onComplete takes the field once and nulls it.

This handoff ties each refresh to the bytes of its own upload. Suppose the coach picks a second photo while the first upload is still running. Each call captured its own array, and the field only holds the first upload's bytes at the moment its getUserDetail is triggered. A failed upload never puts its bytes back, so a later refresh cannot write them. If someone calls uploadImage without going through onActivityResult, the captured value is null and nothing gets written, which is the behaviour today.

Writing only makes sense when the user was actually refreshed. The existing comment notes that on a failed or empty response the UI still switches and uses whatever user was stored before. That stored user may still name the previous avatar, and saving the new photo under the old name would mislabel it. So I keep the response check in a boolean, refreshed, reuse it for prefs.addUser, and require it for the write as well.

The name needs a guard too. profileName defaults to a single space when avatarURL cannot be split, for example when it is null. If avatarURL is an empty string, the split gives one empty element, so profileName becomes "". In both cases the file would be named " " or be the folder itself. I only write when profileName.trim() has length greater than zero.

The write goes into a small private helper, saveAvatarFile. It opens a FileOutputStream on file1, writes the bytes and closes the stream. On an IOException, FileNotFoundException included, it prints the stack trace as the rest of the file does. It then closes the stream quietly if it was opened and deletes the file. Deleting matters because the exists branch runs right after. A truncated JPEG left in place would pass file1.exists() and decode to null, which would blank the page by another route. For the same reason I only call setImageBitmap when bitmap1 is not null. If the decode fails for any other reason, the picked photo stays.

The folder rule does not change. file1 is still built from getExternalFilesDir(null) when storage is mounted and that folder is available, and from getFilesDir() otherwise. The same File object is both written and checked, so the write and the read cannot disagree about the location. getExternalFilesDir probably creates its folder when it returns non-null, and getFilesDir always exists, so I do not create parent folders.

Take an avatarURL of "uploads/avatars/abc123.jpg" after a successful upload. Today profileName is "abc123.jpg", the image is cleared, file1 in the external files folder does not exist, and the coach sees an empty avatar next to "profile image added". With the new lines, refreshed is true and the uploaded bytes are present, so they are written to abc123.jpg. file1.exists() then holds. The file is decoded with inSampleSize from calculateInSampleSize against maxImageHeigh, 100 on both sides, and shown.

Take a refreshed user whose avatarURL is null. Today profileName is " ", the image is cleared, nothing exists, and the page is blank. With the change, nothing is written because the trimmed name is empty. The " " file does not exist, and the photo set in onActivityResult stays visible. If the user refresh itself fails with a non-success response, nothing is written under the stale name, and the picked photo again stays.

The getUserDetail doc comment needs a line about saving the uploaded image. The uploadImage doc comment needs to mention that it passes the picked bytes to getUserDetail. The comment claiming the image is cleared first goes away along with the call. The exists branch gets a comment saying the on-screen photo is kept when no readable local copy exists. Nothing that callers see changes: uploadImage(RequestBody) and getUserDetail() keep their signatures, the activity still just constructs the fragment, and the toasts, labels and upload body are the same.

A test should pin down the following. After a successful upload and refresh with a splittable avatarURL, a file with the last segment's name exists and holds exactly the uploaded bytes, and profileImage holds a non-null bitmap. With a null avatarURL or a non-success user response, no file is written and the image set in onActivityResult is still displayed. A second refresh without a new upload writes nothing, because the field has been cleared. A failed upload followed by an unrelated refresh does not write the failed upload's bytes.

@@ -73,6 +73,12 @@
      * Null until uploadImage runs, which replaces it with a new RestApi on every call.
      */
     private RestApi api;
+    /**
+     * JPEG bytes of the most recently picked image, set by onActivityResult just before
+     * uploadImage. uploadImage takes them for its own upload and hands them back only when the
+     * server accepts it; getUserDetail then saves them as the local avatar file and clears this.
+     */
+    private byte[] pendingAvatarBytes;
 
 
     public class CurrentViewClass {
@@ -188,6 +194,9 @@
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 byte[] byteArray = stream.toByteArray();
                 //...Send this "byteArray" to server ...
+                // Kept so the uploaded image can be saved as the local avatar once the server
+                // has accepted it.
+                pendingAvatarBytes = byteArray;
 
                 RequestBody fbody = RequestBody.create(MediaType.parse("image/jpeg"), byteArray);
 
@@ -230,6 +239,9 @@
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 byte[] byteArray = stream.toByteArray();
                 //...Send this "byteArray" array to server ...
+                // Kept so the uploaded image can be saved as the local avatar once the server
+                // has accepted it.
+                pendingAvatarBytes = byteArray;
 
                 RequestBody fbody = RequestBody.create(MediaType.parse("image/jpeg"), byteArray);
 
@@ -241,8 +253,9 @@
 
     /**
      * Fetches the current user on a background thread and moves the page to its profile-added
-     * state. It requires api to be set, which only uploadImage does, so it must not be called
-     * before an upload.
+     * state. When the user was refreshed and an uploaded image was handed over, that image is
+     * saved under the avatar's file name before the avatar is redrawn. It requires api to be set,
+     * which only uploadImage does, so it must not be called before an upload.
      */
     public void getUserDetail( ) {
 
@@ -267,8 +280,13 @@
                         // Only a successful, non-empty response replaces the stored user.
                         // Otherwise the UI below still switches state and uses whatever user was
                         // stored before.
-                        if (res.isSuccess() && res.body() != null)
+                        boolean refreshed = res.isSuccess() && res.body() != null;
+                        if (refreshed)
                             prefs.addUser(res.body());
+                        // The uploaded bytes are taken once, so a later refresh never writes
+                        // them again.
+                        byte[] uploadedBytes = pendingAvatarBytes;
+                        pendingAvatarBytes = null;
                         mainUser = PreferencesManager.getInstance(getActivity()).getUser();
                         textViewHeader.setText(R.string.lbl_profile_image_added);
                         textViewFooter.setText(R.string.lbl_your_profile_image_added);
@@ -287,10 +305,6 @@
                         }catch (Exception ex){
                             Log.e("Exception ", ex.toString());
                         }
-                        // The image is cleared first, so if no matching local file exists the page
-                        // shows no avatar rather than the picked photo.
-                        profileImage.setImageBitmap(null);
-
                         // Picks the folder with the same rule the camera branch uses: the external
                         // files folder when mounted and available, else internal storage.
                         File extDir = getActivity().getExternalFilesDir(null);
@@ -305,7 +319,14 @@
                             file1 = new File(getActivity().getFilesDir(),
                                     profileName);
                         }
-                        //check if the file already exists
+                        // The uploaded image is written under the fresh avatar's file name so it
+                        // is found locally. This needs a refreshed user, because the stored one
+                        // may still name the previous avatar, and a real name rather than the
+                        // single-space default.
+                        if (refreshed && uploadedBytes != null && profileName.trim().length() > 0)
+                            saveAvatarFile(file1, uploadedBytes);
+                        // When no readable local file exists, the picked photo already on screen
+                        // stays in place instead of being cleared.
                         if(file1.exists())
                         {
                             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -318,7 +339,8 @@
                             bmOptions.inJustDecodeBounds = false;
                             Bitmap bitmap1 = BitmapFactory.decodeFile(file1.getAbsolutePath(),bmOptions);
 
-                            profileImage.setImageBitmap(bitmap1);
+                            if (bitmap1 != null)
+                                profileImage.setImageBitmap(bitmap1);
                         }
 
                     }
@@ -338,12 +360,40 @@
     }
 
     /**
+     * Writes the uploaded JPEG bytes to the given local avatar file, replacing any older copy.
+     * A partly written file is deleted on failure so it is never decoded as the avatar.
+     */
+    private void saveAvatarFile(File file, byte[] bytes) {
+        FileOutputStream fo = null;
+        try {
+            fo = new FileOutputStream(file);
+            fo.write(bytes);
+            fo.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            file.delete();
+        }
+    }
+
+    /**
      * Uploads the given JPEG body for mainUser's id and, on a successful response, triggers
-     * getUserDetail; failures are shown as a toast through onError.
+     * getUserDetail with the image bytes handed over by onActivityResult; failures are shown as a
+     * toast through onError.
      */
     public void uploadImage(final RequestBody file) {
 
 
+        // The bytes picked for this upload are captured now, so a later pick cannot swap in a
+        // different image before this upload's refresh saves it.
+        final byte[] uploadedBytes = pendingAvatarBytes;
+        pendingAvatarBytes = null;
         // A fresh RestApi is made on each upload and kept in the field; this is the only place api
         // is assigned.
         api=new RestApi(getActivity());
@@ -376,10 +426,13 @@
                             // same toast as for an exception.
                             Response map = (Response) r;
                            // Only a successful response triggers the refresh.
-                           if (map.isSuccess())
+                           // The refresh gets the bytes of this upload only.
+                           if (map.isSuccess()) {
+                               pendingAvatarBytes = uploadedBytes;
                                getUserDetail();
-                           else
+                           } else {
                                onError(new IOException("Upload returned " + map.code()));
+                           }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
